Every toast shown through the shared UI helpers is simply queued behind any toast that is already on screen. When the same action fires several times in a row, for example a snooze action or quick repeated taps, the messages stack up and keep appearing long after the user stopped. This makes the feedback feel stale.

Callers should be able to ask that a new toast replace the one this helper showed last, so it appears at once. They should also be able to dismiss that toast on their own. Existing calls must keep today's queuing behaviour.

Today the toast part of the helper is very thin. showToast calls Toast.makeText with the given context, text and duration and shows the result at once. It keeps no reference to the Toast it made. showToast$default only fills in Toast.LENGTH_SHORT when bit 2 of the mask is set, then delegates. So once a toast leaves the helper, nobody can reach it again. The platform queues toasts, which means a second call made while the first is still visible waits its turn.

Here is what that means in practice. Say two calls arrive back to back, first with "A" and then with "B", both at LENGTH_SHORT. Today "A" runs its full short duration and only then does "B" appear. If the first call repeats five times, five identical toasts play one after another. The snooze service shows a short toast through this helper. A screen that fires it repeatedly would leave the user watching a queue of outdated messages. The need is real and it belongs to this file, because this file is the single place the app goes through to show a toast.

What I want is an opt-in way to replace the previous toast, plus a way to cancel the last one outright. The three-argument showToast must behave exactly as it does now. The service already calls it with Toast.LENGTH_SHORT and expects a plain queued toast. So I add a four-argument overload of showToast that takes a boolean replacePrevious. The three-argument version then delegates to it with false. Because of that, showToast$default, which calls the three-argument version, also keeps its current behaviour. I also add a public cancelToast that dismisses whatever toast the helper showed last.

To make either of these possible, the helper has to remember the last Toast. I could store it in a plain static field, as the file already does for isRefreshEntries and items. But a Toast built from an Activity context holds that context. A static strong reference would then keep a finished Activity alive until the next toast replaced it. So I hold it in a WeakReference<Toast> instead. This needs an import of java.lang.ref.WeakReference, which is part of the standard library. The trade-off is that a toast could in principle be collected while it is still on screen, and then cancelToast could not reach it. I accept that. Leaking an Activity is a worse outcome than sometimes failing to cancel a short-lived toast. The field comment states this plainly.

Another option was to change showToast$default so that a new mask bit means "replace". I am not taking it. That method follows the synthetic default-argument pattern, and its mask bits are tied to parameter positions. Adding a meaning there would be surprising, and it could collide with how the mask is built. An explicit overload is clearer at the call site. It also leaves the existing mask handling untouched.

In the new overload, when replacePrevious is true the method calls cancelToast first. It then builds the toast with Toast.makeText, exactly as today, records it in the weak reference, and shows it. I record every toast, including those shown with replacePrevious false. That way a later replacing call, or an explicit cancelToast, can dismiss a toast that one of the existing callers showed. This changes nothing a current caller can observe. They never cancel anything, and recording a reference has no visible effect.

cancelToast reads the field into a local first. If the field is null, it returns. Otherwise it takes the referent and cancels it if it still exists, then clears the field. Clearing the field means a second cancel is a cheap no-op and does not touch a stale object. Calling cancel on a Toast that has already finished is harmless on the platform, so I need no extra state to track whether the toast is still visible.

Now the same example under the new code. If "A" is shown and then "B" is shown with replacePrevious true, "A" is cancelled and "B" appears at once. If "B" is shown with the three-argument showToast, or with replacePrevious false, "B" waits behind "A" as it does today. A call to cancelToast before any toast has been shown finds a null field and returns without doing anything.

On threading, toasts have to be created and shown on a thread with a Looper. In this app that is probably always the main thread. The new field is read and written only inside the calls that create, show and cancel toasts, so it inherits that single-thread use. I do not add any synchronization. The other static state in this file is not synchronized either, and adding a lock only around this field would suggest a guarantee the rest of the class does not give.

Some comments also need updating. The header comment describes what the toast helpers do, so it should mention that a toast can replace the one shown last and can be cancelled. The comment on showToast$default should say that it always queues and never replaces, since that is now a real distinction. The new overload and cancelToast each get a short doc comment in the same style as the existing ones.

A test should run under a framework that shadows Toast. It should check that two replacing calls leave the first toast cancelled and the second shown. It should check that two calls through the three-argument showToast leave neither cancelled. It should check that cancelToast with no earlier toast does not throw, and that calling it twice in a row is safe. Finally, it should confirm that showToast$default still uses LENGTH_SHORT when bit 2 is set and does not cancel an earlier toast.

@@ -3,7 +3,8 @@
  * resolves color resources, and shows toasts. It also holds a refresh flag, a lock-on-resume flag
  * and a timeline item list, each exposed through a getter and setter pair. setTextColorRes
  * resolves through getColorCompat. showToast$default fills in the duration before delegating to
- * showToast.
+ * showToast. A toast can optionally replace the one this class showed last, and that last toast
+ * can also be cancelled on its own through cancelToast.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.time.DayOfWeek;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -34,6 +36,12 @@
      * reference are seen by both.
      */
     public static ArrayList<TimelineItem> items = new ArrayList<>();
+    /**
+     * The toast most recently shown through showToast. It is held weakly so that this class does
+     * not keep a toast, and the context it was made with, alive. If the toast has been collected,
+     * it can no longer be cancelled from here.
+     */
+    private static WeakReference<Toast> lastToast;
 
     // Week days rotated so that the locale's first day of the week comes first.
     public static final DayOfWeek[] getOrderedWeekDays() {
@@ -82,6 +90,22 @@
     }
 
     /**
+     * Cancels the toast last shown through showToast, if it is still referenced. Does nothing
+     * when no toast has been shown yet or the last one has already been cancelled or collected.
+     */
+    public static final void cancelToast() {
+        WeakReference<Toast> ref = lastToast;
+        if (ref == null) {
+            return;
+        }
+        Toast toast = ref.get();
+        if (toast != null) {
+            toast.cancel();
+        }
+        lastToast = null;
+    }
+
+    /**
      * colorRes is a color resource id. It is looked up with the TextView's own context, so themed values
      * follow that view.
      */
@@ -91,7 +115,8 @@
     }
 
     /**
-     * When bit 2 of mask is set, the duration becomes 0, which is Toast.LENGTH_SHORT.
+     * When bit 2 of mask is set, the duration becomes 0, which is Toast.LENGTH_SHORT. The toast
+     * is queued behind any toast already showing; it never replaces one.
      */
     public static /* synthetic */ void showToast$default(Context context, CharSequence text, int duration, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -101,6 +126,20 @@
     }
 
     public static final void showToast(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        showToast(context, text, duration, false);
+    }
+
+    /**
+     * Shows a toast in the same way as showToast(Context, CharSequence, int). When
+     * replacePrevious is true, the toast last shown through this class is cancelled first, so the
+     * new text appears at once instead of waiting behind the old one.
+     */
+    public static final void showToast(Context context, CharSequence text, int duration, boolean replacePrevious) {
+        if (replacePrevious) {
+            cancelToast();
+        }
+        Toast toast = Toast.makeText(context, text, duration);
+        lastToast = new WeakReference<>(toast);
+        toast.show();
     }
 }
